The series screen's tests check that a recreated screen (a rotation) still shows something only for the gallery. The series home and the 资讯 tab are checked only on a fresh screen. If either lost its list on recreation, nothing would catch it. The gallery test also stops at the number of photo categories and never checks that a category actually lists pictures. I want the home trims and the series news covered after a recreation as well. I also want the gallery tab's own test to confirm that its shown category fills with pictures.

The tests open the series screen in two ways. Most go through `open(int tab)`, which builds a `CarModel` with id "101" and the name 星河S5, runs `setup()` and hands back only the activity. The one recreation test, `e19_galleryAfterRecreation`, builds its own `ActivityController` inline, because it needs the controller to call `recreate()`. It waits until `pictures(screen.get()) > 0`, drops answers in flight, recreates, and waits for pictures again. `pictures` walks the activity's fragment manager, keeps the shown `CarSeriesImageInnerFragment`s and sums `count` over each one's `R.id.recycler_view`.

So recreation is exercised for the gallery only. The home page (trims in `R.id.recycler_view1`) and the news page (articles in `R.id.recycler_view`) are fragments too. They are probably restored by the fragment manager on rotation, just like the gallery's category pages. A page that loads its list only when first created, or that posts answers into a dead view, would show an empty list after rotation, and no test would notice. The gallery-only test also shows the pattern is already in use under Robolectric, so extending it to the other two tabs is the natural next step.

The first obstacle is building the screen. Copying the inline `Robolectric.buildActivity` block twice more is the awkward route the gallery test already took. Instead I want a small builder that returns the `ActivityController` for a tab, with the same id, name and "position" extra as today. `open(tab)` then becomes `screen(tab).get()`. Every existing caller of `open` gets exactly the activity it gets now. I leave the gallery recreation test's own construction alone, since it deliberately omits the series name and does not need to change.

The second obstacle is finding the page after recreation. `page(i)` reads `CarSeriesActivity.fragmentList`, a static list that the recreated activity probably refills with fresh fragment instances. Those may not be the ones the fragment manager restores and shows. `pictures` avoids that by asking the fragment manager and filtering by class, and I want the same for the other two pages. I can't name the home and news fragment classes directly. I can read them from `CarSeriesActivity.fragmentList.get(0).getClass()` and `.get(1).getClass()` before recreating, since a restored page is of the same class as the original.

That leads to one general helper, `listed(screen, pageClass, listId)`. It keeps the shown fragments for which `pageClass.isInstance(f)` holds and that have a view, looks up the list with the given id, and sums `count` over them. `pictures` becomes `listed(screen, CarSeriesImageInnerFragment.class, R.id.recycler_view)`, so its meaning stays the same.

Filtering by class matters for news. The gallery's inner pages also carry `R.id.recycler_view`, and with the screen on tab 1 a neighbouring gallery page might be alive offscreen. A filter on the list id alone could count pictures as news. The helper also treats a page without that list as 0 rather than calling `count` on null. Today every inner gallery page has the list, so `pictures` behaves as before.

The new home test opens tab 0 through the builder and notes the home class. It waits until `listed(screen.get(), home, R.id.recycler_view1) > 0`, calls `dropAnswersInFlight()` for the same reason the gallery test does, recreates, and waits again. The news test does the same on tab 1 with the news class and `R.id.recycler_view`. Before recreation, `listed` might give, say, 3 for the home trims; right after `recreate()` it is 0 until the restored page is shown and loaded. The test passes only once the restored page lists trims again. Under today's tests that case is simply never looked at.

Sharpening `e19_seriesGalleryCategories` is the last part. Today it keeps `open(2)`'s result unused and waits for the adapter of `R.id.view_pager2` to report 4 items. That proves four categories exist, but not that the shown one lists anything. I keep the result of `open(2)` and, after the category check, also wait for `pictures(a) > 0`. The existing condition stays exactly as it is; the test only asks for more.

Edge cases: `CarSeriesActivity.fragmentList` is static, so it must be read after `screen(tab)` has run `setup()` for this test. Reading it first could pick up a previous test's list. Both new tests read it right after building. `idleUntil` already bounds the waiting in the existing tests, so a page that never refills fails the test rather than hanging. I add no checks on the compare badge or the series name after recreation. Whether those are re-read on creation is not something the current tests establish, and asserting it would be guessing.

@@ -24,11 +24,16 @@
 public class CarSeriesTest extends HostTest {
 
     private static CarSeriesActivity open(int tab) {
+        return screen(tab).get();
+    }
+
+    /** Builds and shows the series screen on the given tab, keeping hold of it so a test can recreate it. */
+    private static ActivityController<CarSeriesActivity> screen(int tab) {
         CarModel series = new CarModel();
         series.SeriesId = "101";
         series.SeriesName = "星河S5";
         return Robolectric.buildActivity(CarSeriesActivity.class,
-                new Intent().putExtra("item", series).putExtra("position", tab)).setup().get();
+                new Intent().putExtra("item", series).putExtra("position", tab)).setup();
     }
 
     private static View page(int i) {
@@ -54,6 +59,18 @@
         assertEquals(CarTypeActivity.class.getName(), next(a));
     }
 
+    /** E17: after the screen is recreated (a rotation), the series home lists its trims again. */
+    @Test
+    public void e17_seriesHomeAfterRecreation() {
+        ActivityController<CarSeriesActivity> screen = screen(0);
+        Class<?> home = CarSeriesActivity.fragmentList.get(0).getClass();
+        idleUntil(() -> listed(screen.get(), home, R.id.recycler_view1) > 0);
+        dropAnswersInFlight(); // the other pages' answers would reach pages that the recreation destroys
+
+        screen.recreate();
+        idleUntil(() -> listed(screen.get(), home, R.id.recycler_view1) > 0);
+    }
+
     /** E18: the 资讯 tab lists the series' articles. */
     @Test
     public void e18_seriesNews() {
@@ -62,12 +79,25 @@
         idleUntil(() -> count(news) > 0);
     }
 
-    /** E19: the 图片 tab has one page per photo category. */
+    /** E18: after the screen is recreated (a rotation), the 资讯 tab lists the series' articles again. */
+    @Test
+    public void e18_seriesNewsAfterRecreation() {
+        ActivityController<CarSeriesActivity> screen = screen(1);
+        Class<?> news = CarSeriesActivity.fragmentList.get(1).getClass();
+        idleUntil(() -> listed(screen.get(), news, R.id.recycler_view) > 0);
+        dropAnswersInFlight(); // the other pages' answers would reach pages that the recreation destroys
+
+        screen.recreate();
+        idleUntil(() -> listed(screen.get(), news, R.id.recycler_view) > 0);
+    }
+
+    /** E19: the 图片 tab has one page per photo category, and the shown category lists its pictures. */
     @Test
     public void e19_seriesGalleryCategories() {
-        open(2);
+        CarSeriesActivity a = open(2);
         ViewPager2 pages = page(2).findViewById(R.id.view_pager2);
         idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 4);
+        idleUntil(() -> pictures(a) > 0);
     }
 
     /** E19: after the screen is recreated (a rotation), the gallery's first category shows its pictures again. */
@@ -86,8 +116,16 @@
 
     /** How many pictures the gallery's category pages list, all shown ones together. */
     private static int pictures(CarSeriesActivity screen) {
+        return listed(screen, CarSeriesImageInnerFragment.class, R.id.recycler_view);
+    }
+
+    /** How many items the lists with the given id show on the screen's shown pages of the given kind, all together. */
+    private static int listed(CarSeriesActivity screen, Class<?> page, int listId) {
         return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CarSeriesImageInnerFragment && f.getView() != null)
-                .mapToInt(f -> count(f.getView().findViewById(R.id.recycler_view))).sum();
+                .filter(f -> page.isInstance(f) && f.getView() != null)
+                .mapToInt(f -> {
+                    RecyclerView list = f.getView().findViewById(listId);
+                    return list == null ? 0 : count(list);
+                }).sum();
     }
 }
